The digging controller fails badly when the world holds a block id that has no registered block. It looks up `Block.blocksList[blockId]` in several places and uses the result without checking it. The failure is a bare NullPointerException that names neither the id nor the position. In `onPlayerDestroyBlock` it can also arrive after the parent call has already changed the world. Digging an unregistered id should fail early and clearly, reporting the id and the coordinates. Air passed to `onPlayerDestroyBlock` should simply produce no drops and must not crash.

Each of the three digging methods of this controller gets a block id from `mc.theWorld.getBlockId` and then indexes `Block.blocksList` with it. None of them checks that the slot holds a block. `clickBlock` checks `blockId > 0` and then calls `onBlockHarvested` and `getPlayerRelativeBlockHardness` on whatever the array returns. `sendBlockRemoving` returns early for id 0, then calls `getPlayerRelativeBlockHardness` on `block`. Only afterwards, in the sound condition, does it test `block != null`. That test is dead, because the hardness call would already have thrown. It suggests the code meant to cope with a missing block but never did.

`onPlayerDestroyBlock` is the worst of the three. It reads the id and metadata, then calls `super.onPlayerDestroyBlock`, which probably removes the block from the world. Only after that does it pass `Block.blocksList[blockId]` to `canHarvestBlock`, and it later calls `harvestBlock` on the same entry. With an unregistered id, the world has likely already changed by the time the null surfaces. For air (id 0) the same path hands `null` to `canHarvestBlock`, which probably dereferences it.

I want one lookup that either returns the registered block or throws an `IllegalStateException` naming the id and the x, y, z it was found at. A dedicated private helper keeps the message identical everywhere. It also covers an id past the end of `blocksList`, which today would throw an ArrayIndexOutOfBoundsException with just as little context.

I prefer failing loudly to silently skipping. A missing registration is a program bug rather than a gameplay state. Quietly ignoring it would make digging look broken with no hint of the cause. Air is a different case. It is a legitimate value, and `clickBlock` and `sendBlockRemoving` already treat id 0 as "nothing here", so the helper is only consulted for ids above 0.

In `onPlayerDestroyBlock` I resolve the block before the parent call, next to the id and metadata. An unregistered id then fails before the world is touched. `canHarvest` becomes `block != null && canHarvestBlock(block)`, and `harvestBlock` is called on that same resolved block, so air never yields drops and never reaches `canHarvestBlock(null)`. The held-item handling stays where it is and still runs for air. `canHarvest` keeps its position after the parent call, so harvest rules that depend on the player are evaluated at the same moment as now.

In `clickBlock` the two `blockId > 0` tests become `block != null` on a block resolved once. In `sendBlockRemoving` the lookup goes through the helper, and the dead `block != null` in the sound condition goes away. That removes a check that only looked like protection.

Take an id of 200 with an empty slot at (0, 64, 0). Today `clickBlock` with `blockDamage` at 0 throws a NullPointerException from the `onBlockHarvested` line, with no indication of which id or where. Afterwards it throws "No block registered for id 200 at 0, 64, 0" before `onBlockHarvested` runs. A `sendBlockRemoving` call that lands on the recorded block gives the same message instead of a NullPointerException from the hardness line. For air at the same spot, `onPlayerDestroyBlock` now returns the parent's result and skips harvesting. Previously it probably crashed inside `canHarvestBlock`.

Valid blocks follow exactly the paths they do today, with the same ordering, damage accumulation, sound cadence and `blockHitWait` values. The existing sequence of `clickBlock`, `sendBlockRemoving`, `updateController`, `setPartialTime`, `getBlockHitDelay` and `stopGame` on ordinary blocks behaves the same. A test should pin several things. The exception type and message should be checked for an unregistered id in `clickBlock` and in `sendBlockRemoving` on the recorded block. `onPlayerDestroyBlock` on an unregistered id should leave the world unchanged. On air, that method should return without calling any harvest logic.

@@ -42,11 +42,14 @@
     public boolean onPlayerDestroyBlock(int x, int y, int z, int side) {
         int blockId = mc.theWorld.getBlockId(x, y, z);
         int meta = mc.theWorld.getBlockMetadata(x, y, z);
+        // An unregistered id fails here, before the parent call has changed the world; air has no
+        // block and is never harvested.
+        Block block = blockId > 0 ? requireBlock(blockId, x, y, z) : null;
         // The id, metadata and harvest ability are read before the parent call so harvestBlock
         // still gets the values the block had when the break started.
         boolean result = super.onPlayerDestroyBlock(x, y, z, side);
         ItemStack held = mc.thePlayer.getCurrentEquippedItem();
-        boolean canHarvest = mc.thePlayer.canHarvestBlock(Block.blocksList[blockId]);
+        boolean canHarvest = block != null && mc.thePlayer.canHarvestBlock(block);
 
         if (held != null) {
             held.onDestroyBlock(blockId, x, y, z, mc.thePlayer);
@@ -60,7 +63,7 @@
 
         // Drops are produced only if the break went through and the player can harvest this block.
         if (result && canHarvest) {
-            Block.blocksList[blockId].harvestBlock(mc.theWorld, mc.thePlayer, x, y, z, meta);
+            block.harvestBlock(mc.theWorld, mc.thePlayer, x, y, z, meta);
         }
 
         return result;
@@ -70,11 +73,12 @@
     public void clickBlock(int x, int y, int z, int side) {
         mc.theWorld.onBlockHit(mc.thePlayer, x, y, z, side);
         int blockId = mc.theWorld.getBlockId(x, y, z);
+        Block block = blockId > 0 ? requireBlock(blockId, x, y, z) : null;
         // onBlockHarvested fires only when no dig is in progress on the current block.
-        if (blockId > 0 && blockDamage == 0.0F) {
-            Block.blocksList[blockId].onBlockHarvested(mc.theWorld, x, y, z, mc.thePlayer);
+        if (block != null && blockDamage == 0.0F) {
+            block.onBlockHarvested(mc.theWorld, x, y, z, mc.thePlayer);
         }
-        if (blockId > 0 && Block.blocksList[blockId].getPlayerRelativeBlockHardness(mc.thePlayer) >= 1.0F) {
+        if (block != null && block.getPlayerRelativeBlockHardness(mc.thePlayer) >= 1.0F) {
             onPlayerDestroyBlock(x, y, z, side);
             // Skips the next dig call so the same press does not start digging whatever block now
             // sits there.
@@ -102,12 +106,12 @@
             int blockId = mc.theWorld.getBlockId(x, y, z);
             if (blockId == 0) return;
 
-            Block block = Block.blocksList[blockId];
+            Block block = requireBlock(blockId, x, y, z);
             float hardness = block.getPlayerRelativeBlockHardness(mc.thePlayer);
             blockDamage += hardness;
 
             // The dig sound plays every fourth counted call, starting with the first.
-            if (stepCounter % 4.0F == 0.0F && block != null) {
+            if (stepCounter % 4.0F == 0.0F) {
                 mc.sndManager.playSound(
                     block.stepSound.getDigSound(),
                     x + 0.5F, y + 0.5F, z + 0.5F,
@@ -178,4 +182,16 @@
         if (item instanceof ItemTool && ((ItemTool)item).isFast()) return 0;
         return 5;
     }
+
+    /**
+     * Returns the block registered for blockId, failing with the id and position when there is
+     * none instead of a bare NullPointerException further on.
+     */
+    private Block requireBlock(int blockId, int x, int y, int z) {
+        if (blockId < 0 || blockId >= Block.blocksList.length || Block.blocksList[blockId] == null) {
+            throw new IllegalStateException("No block registered for id " + blockId
+                + " at " + x + ", " + y + ", " + z);
+        }
+        return Block.blocksList[blockId];
+    }
 }
